The Action row's binary-reader flag getters skip a number. Flags 1 and 3 to 6 each have a getter, but flag 2 has none, so the disabled cell can only be reached through its cell name. Code that handles the flags by number has to special-case it. The row should expose all six flags under flag names, and also let callers fetch a flag by its number.

The row keeps its integer cells as TypedIntValue objects: checked, disabled, readOnly, invisible, beginGroup and flyoutChild. The binary reader's names for them are getBoolFlag1 and getBoolFlag3 through getBoolFlag6. The javadoc above getBoolFlag1 says outright that no getter returns disabled under a flag name. That gap has no reason. The reader loads flag 1 with slot 4 and flags 3 to 6 with slots 6 to 9, so slot 5 is probably flag 2. The declared order of the cells places disabled between checked and readOnly. Meanwhile the formula code has to switch to getDisabled in the middle of a run of getBoolFlagN calls, which is the awkwardness the numbering hole causes.

I want two things. First, a getBoolFlag2 that returns the disabled object, so the flag-name set is complete. Second, a package-private getBoolFlag(int) that maps 1 to 6 onto the same six objects. Callers that loop over flag numbers, or index them from a table of slots, then need no chain of six named calls. I keep the numbered getters rather than folding everything into the indexed one, because existing callers use getBoolFlag1, 3, 4, 5 and 6 by name and must keep compiling. The new lookup is a switch that returns the fields directly. It does not call the named getters, so both paths visibly hand back the same instance, just as getBoolFlag3 and getReadOnly already do. I considered building an array of the six fields, but each field is assigned once at construction, and an array would be a second place to keep in sync for no gain.

For an out-of-range number I throw IllegalArgumentException with the offending number in the message. Returning null would push a NullPointerException into the caller's later getUfe or setValue call, far from the mistake. No current caller passes a bad number, since none uses the lookup yet, so throwing changes nothing that works today.

Some examples. Today there is no getBoolFlag2, and flag 2's object is reachable only as getDisabled(). Afterwards getBoolFlag2() and getBoolFlag(2) both return that same disabled object, so a setValue(2) through one shows up through getDisabled(). getBoolFlag(4) returns invisible, identical to getBoolFlag4() and getInvisible(). getBoolFlag(0) and getBoolFlag(7) throw with "No boolean flag 0 in an Action row" and "No boolean flag 7 in an Action row". Nothing about the existing getters, the initial Integer.MIN_VALUE values or getTypeName changes.

The javadoc over the flag getters becomes false, so it now lists all six mappings in order. The class header still holds, since getters in both sets still share objects. A test should check identity, not equality: for each n from 1 to 6, getBoolFlag(n) should be the very object returned by the matching getBoolFlagN and by its cell-named getter. It should also check that 0 and 7 throw.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * Flags 1 and 3 to 6 map to checked, readOnly, invisible, beginGroup and flyoutChild. No
-     * getter here returns disabled under a flag name, so it is reached only through getDisabled.
+     * Flags 1 to 6 map to checked, disabled, readOnly, invisible, beginGroup and flyoutChild, in
+     * the order the row's flag cells are declared. Each flag getter returns the same object as the
+     * getter named after its cell.
      */
     TypedIntValue getBoolFlag1() {
         return checked;
+    }
+
+    TypedIntValue getBoolFlag2() {
+        return disabled;
     }
 
     TypedIntValue getBoolFlag3() {
@@ -124,4 +129,29 @@
     TypedIntValue getBoolFlag6() {
         return flyoutChild;
     }
+
+    /**
+     * Returns the flag cell with the given number, the same object as the matching getBoolFlagN.
+     *
+     * @param index flag number from 1 to 6
+     * @throws IllegalArgumentException if index is outside 1 to 6
+     */
+    TypedIntValue getBoolFlag(int index) {
+        switch (index) {
+            case 1:
+                return checked;
+            case 2:
+                return disabled;
+            case 3:
+                return readOnly;
+            case 4:
+                return invisible;
+            case 5:
+                return beginGroup;
+            case 6:
+                return flyoutChild;
+            default:
+                throw new IllegalArgumentException("No boolean flag " + index + " in an Action row");
+        }
+    }
 }
